The order submission tests should notice when an order is placed more than once, or placed before the user submits it. Today the status page test only asks whether some matching submit request exists, so a duplicate passes unseen. The share test claims no second submit happens but never looks at the requests at all. Duplicate orders are the costliest mistake on this path, so every outcome should confirm exactly one submission, made only by the submit tap. Please also cover a submission that stays a single order, with that order's amount as the total.

The weak spot is how the tests look at the submit. The status page test searches the recorded requests with `anyMatch` for one to `mobile/cart/MobileLastCart.json` whose body holds `cartIds=K0` and `custId=C1`. That proves a correct submit was sent, but it says nothing about how many were sent or when. On a path that places orders, those two facts matter as much as the ids.

The share test has the wider gap. Its comment says the orders open instead of a second submit, and its checks are that `OrderStateActivity` starts and that the confirmation is finishing. Neither touches the requests. If the confirmation sent the cart twice and then opened the order list, the test would still pass, and the comment would be stating something nobody verifies.

A concrete case shows the difference. Suppose the submit tap sends two identical requests with `cartIds=K0` and `custId=C1`. The present `anyMatch` finds the first and yields true, so the status page test is green. Counting the requests to that path gives 2, and comparing that with an expected 1 fails. Now suppose the confirmation sends one request as it opens and none on the tap. `anyMatch` is again satisfied, while a count taken before the tap gives 1 where 0 is expected, so the fault is caught at the step that causes it.

I therefore want a small count of submits that each test can ask for at the moments that matter. It filters `server.requests()` by the exact path and returns the number, and it deliberately ignores the body. If it counted only requests with the right ids, a stray extra submit with a wrong customer or an empty cart would slip past it. The ids remain a separate question, and the existing `anyMatch` check on them stays as it is.

An alternative is to leave `anyMatch` alone and rely on the screen that follows, since a second submit might open something unexpected. I don't trust that: a duplicate request can be answered just like the first and leave no mark on the screen. Another is to fold the count and the ids into one shared assertion. That would hide the count of zero before the tap, which is a different moment with a different expected value, so a plain number is more useful than a ready-made check.

The moments differ a little between the tests. In the status page test, zero is expected once the confirmation is open and before the tap on `divider`. In the share test I take the zero after the tap on `layoutRelative`, because choosing pickup is a step of its own and must not place the order either. Both then expect one at the end. The share test also gains the check on `cartIds=K0` and `custId=C1`, since it has none today. The submit for a pickup order probably carries these fields in the same form as the other one, as it goes to the same path, but that is worth confirming when the test is first run.

The single order deserves its own case. The first test works with a status answer of two orders, so its total is never the amount of one order. In the new case the status answer holds only SO1 at 25 with a total of 25. The total row should read 订单总额 ¥25.00 and the order row should start with 订单号：SO1 ¥25.00. The order is looked up at row 2, the position the first test already uses for its first order. Row 1 stays unchecked there as well, and I would rather not guess at its text.

The new case writes out its own answers instead of sharing a setup routine. It repeats some lines, but the tests here are meant to be read from top to bottom, with each answer next to what it leads to. Pulling the chain into a common routine would rearrange the two existing tests for a purpose unrelated to counting submits. If a fourth outcome turns up, that extraction becomes worth doing.

There is a limit to be honest about. The final count is taken when the following screen has appeared, so a duplicate sent much later would not be seen. Waiting for some arbitrary period would slow the tests and still prove nothing firm. The likely faults, a doubled tap handler or a submit fired on opening, should both have sent their requests by the time the next screen is up, and those are what the count is there to pin down.

The comment at the top also has to follow. It speaks of both tests and of a difference in store type and last-cart answer, which no longer describes three cases, two of which share a store type. I restate it so that it gives each ending, and says that every test expects one submit made by the submit tap. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Walks an order from the cart list through delivery confirmation to what follows submission. Both
+ * Walks an order from the cart list through delivery confirmation to what follows submission. All
  * tests answer the same chain of cart paths: the cart detail with its customer, the next-step
  * cart, an empty out-of-stock label list and no repayment pop-up. They differ in store type and in
- * the last-cart answer. The first test ends on the status page and checks its animation, text,
- * total and order rows. The second ends on the order list after a share to the customer that
- * cannot be made.
+ * what the submit leads to. The first test ends on the status page with two orders and checks its
+ * animation, text, total and order rows. The second ends on the order list after a share to the
+ * customer that cannot be made. The third ends on the status page with a single order. Each test
+ * expects exactly one submit, sent by the submit tap and not before it.
  */
 package com.alsaria.supplier.activity;
 
@@ -27,6 +28,11 @@
 /** 订单提交结果: an order submitted from the cart through 确认订单 reaches its status page, which shows its outcome, total and orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderStatusNewActivityTest extends AppTestSupport {
+
+    /** How many submits the server has received so far, whatever cart or customer they carry. */
+    private long submits() {
+        return server.requests().stream().filter(r -> r.path.equals("mobile/cart/MobileLastCart.json")).count();
+    }
 
     @Test
     public void anOrderSubmittedFromTheCartShowsItsSuccess() throws Exception {
@@ -59,6 +65,7 @@
 
         tap(cart.findViewById(R.id.submit)); // 提交客户需求
         DeliveryConfirmActivity confirm = startNext(DeliveryConfirmActivity.class);
+        assertEquals(0, submits()); // opening the confirmation places nothing yet
         tap(confirm.mViewDataBinding.divider); // 提交订单
         ConfirmOrderStatusNewViewModel status = startNext(ConfirmOrderStatusNewActivity.class).viewModel;
 
@@ -74,6 +81,8 @@
         // values entered on screen.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/cart/MobileLastCart.json")
                 && r.body.contains("cartIds=K0") && r.body.contains("custId=C1")));
+        // Two orders come of it, but the cart itself is submitted once.
+        assertEquals(1, submits());
     }
 
     @Test
@@ -99,9 +108,44 @@
         DeliveryConfirmActivity confirm = startNext(DeliveryConfirmActivity.class);
 
         tap(confirm.mViewDataBinding.layoutRelative); // a pickup order the customer pays through a shared link
+        assertEquals(0, submits()); // choosing pickup places nothing yet
         tap(confirm.mViewDataBinding.divider); // 提交订单; the share fails, as WeChat is not installed
         startNext(OrderStateActivity.class); // the order is placed, so the orders open instead of a second submit
         // The confirmation screen itself is closed, not just covered by the order list.
         assertTrue(confirm.isFinishing());
+        // The failed share does not send the cart again.
+        assertEquals(1, submits());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/cart/MobileLastCart.json")
+                && r.body.contains("cartIds=K0") && r.body.contains("custId=C1")));
+    }
+
+    @Test
+    public void anOrderThatStaysInOnePieceShowsItsOwnAmountAsTheTotal() throws Exception {
+        signIn();
+        answer("mobile/cart/custCart4Detail.json", CartListActivityTest.cart("阿莫西林胶囊")
+                .replace("{\"success\":true,", "{\"success\":true,\"cust\":{\"custId\":\"C1\",\"branchId\":\"FDG\"},"));
+        answer("mobile/cart/MobileNextCart.json", "{\"success\":true,\"cartIds\":\"K0\",\"branchId\":\"FDG\",\"payWay\":1,"
+                + "\"totalPrice\":\"25\",\"storeType\":1,\"cust\":{\"custId\":\"C1\",\"custName\":\"药房\"}}");
+        answer("mobile/cart/getBranchOutStockLabelList.json", "{\"outStockLabelList\":[]}");
+        answer("mobile/cart/repaymentPopUpByCustId.json", "{\"isOrPopUp\":false}");
+        answer("mobile/cart/MobileLastCart.json", "{\"list\":[{\"orderCode\":\"SO1\",\"isOnlinePay\":\"0\"}]}");
+        // The only order makes up the whole total, so both rows below show the same amount.
+        answer("mobile/cart/getOrderStatusByMultipleOrder.json", "{\"success\":true,\"totalPrice\":\"25\",\"successList\":[{\"orderList\":["
+                + "{\"orderCode\":\"SO1\",\"isOnlinePay\":\"0\",\"totalPrice\":\"25\"}]}]}");
+        CartCompaniesResult.DataBean.ListCompanyBean company = new Gson().fromJson(
+                "{\"custId\":\"C1\",\"custName\":\"药房\",\"branchId\":\"FDG\"}", CartCompaniesResult.DataBean.ListCompanyBean.class);
+        ARouter.getInstance().build("/activity/cartlist").withParcelable("company", company).navigation();
+        CartListActivity cart = startNext(CartListActivity.class);
+        await(() -> cart.viewModel.adapter.getData().size() == 2);
+        tap(cart.findViewById(R.id.submit)); // 提交客户需求
+        DeliveryConfirmActivity confirm = startNext(DeliveryConfirmActivity.class);
+
+        assertEquals(0, submits());
+        tap(confirm.mViewDataBinding.divider); // 提交订单
+        ConfirmOrderStatusNewViewModel status = startNext(ConfirmOrderStatusNewActivity.class).viewModel;
+        RecyclerView orders = status.binding.auditRecycler;
+        await(() -> shownTexts(row(orders, 0)).equals("订单总额 ¥25.00 "));
+        await(() -> shownTexts(row(orders, 2)).startsWith("订单号：SO1 ¥25.00 "));
+        assertEquals(1, submits());
     }
 }
